Changing a password gives the user no feedback until they tap submit. Only then does a toast name the first problem. A mistyped confirmation is found only after the whole form is filled in. The keyboard's done key on the last field does nothing useful. A request that is already in flight can be sent again by tapping a second time.

The form should react while the user types. Submitting should stay unavailable until all three fields hold text. A confirmation that has drifted from the new password should be marked on the field itself. The done key should submit. Only one change request should be pending at a time.

Today the screen is passive. `initView` finds the three `EditText` fields, wires the back icon and the `btn_login` button to `onClick`, and sets the title. All validation happens inside `commit`. It first checks the network, then whether each field is empty, then whether `newPwd.equals(confirmPwd)`, and it shows only the first failure as a toast. Until the user taps the button, nothing tells them the form is incomplete or that the two new-password entries disagree. For a password screen that is awkward, because the fields are masked and a mismatch is easy to make and hard to spot.

There is a second gap on the success path. Once every check passes, `commit` creates `mRequestLoginManager` if needed, shows the progress dialog and calls `modifyPwd`. Nothing records that a request is outstanding. Whether a second tap can get through before the dialog covers the screen depends on how `showProgressDialog` behaves in `BaseActivity`, which probably is modal but still has to be checked. If two taps do land, two `modifyPwd` calls go out with the same old password. The second would probably fail once the first has already changed it, and its failure toast would arrive after the screen has closed.

I want live form state rather than another round of toasts. Three things follow from that. The submit button is enabled only when all three fields are non-empty and no request is pending. The confirmation field shows an inline error as soon as it can no longer match. The confirmation field's done action submits.

A single `TextWatcher` kept in a field and attached to all three inputs covers the typing side. Its `afterTextChanged` calls one method, `updateCommitState`. That method reads the three strings the same way `commit` does and enables or disables the button. It also sets or clears the error on `confirm_pwd_edit`. I keep the button in a new `btn_commit` field instead of chaining `setOnClickListener` off `findViewById`, since the watcher needs it later. It is typed as `View`, because nothing here needs more than `setEnabled`, and I avoid guessing the layout's widget class. The watcher is registered only after `btn_commit` is assigned, so it never sees a null button. I call `updateCommitState` once at the end of `initView` so the button starts out disabled on an empty form.

The mismatch hint needs care. Applying the exact `equals` from `commit` while the user is still typing would flag the confirmation on its first character, which is noise. Instead I flag it when the confirmation is non-empty and `newPwd.startsWith(confirmPwd)` is false. That marks the field at the first character that diverges, and also when the confirmation runs longer than the new password. It stays quiet while the confirmation is a correct prefix. The message reuses `R.string.twince_pwd_is_not_same`, the same text `commit` already toasts. No new resource is needed and the wording stays consistent. When the condition no longer holds, `setError(null)` removes the mark.

Two examples. With the new password "abc123" and the confirmation "abd", the current code does nothing until the tap, then toasts the mismatch text. With the change, the error shows on the confirmation field the moment "d" is typed, because "abc123" does not start with "abd". With the confirmation "abc", there is no error because it is a prefix. The button is enabled if the old password is filled. Tapping it still reaches the `equals` check in `commit`, which toasts the mismatch exactly as before.

Second example: all three fields empty. Today a tap toasts `input_old_pwd`. With the change the button is disabled, so tapping does nothing. I accept that difference deliberately. A disabled button is the clearer signal on its own, and the toasts are not lost. The keyboard path still reaches them.

That leads to the done action. I set `IME_ACTION_DONE` on `confirm_pwd_edit` and attach an `OnEditorActionListener`. It calls `commit()` for the done action, and for a hardware enter key only on `ACTION_DOWN`, while consuming both enter events so the up event does nothing else. I call `commit` here regardless of the button state. If the form is incomplete, the existing empty-field toasts explain what is missing, which suits someone typing and never looking at the button. If the network is down, the `net_error` toast still comes first, since none of `commit`'s ordering changes.

For the pending state I add a `mCommitting` flag. `commit` returns immediately while it is set. I would rather guard there than only disable the button, because the keyboard path reaches `commit` without the button. On the success path the flag is set and `updateCommitState` runs before `showProgressDialog` and `modifyPwd`, so the button greys out at once. The flag is cleared in both callbacks. `loginSuccess` clears it for consistency even though it finishes right after. `loginFial` clears it and calls `updateCommitState` again, so the button comes back for another attempt. That matches the file's promise that a failure leaves the fields for another try. The errCode 300 versus generic-message branch stays exactly as it is.

Some alternatives the code suggests. One is to strengthen `commit` alone, for example by clearing the confirmation after a mismatch. That still keeps all feedback behind the tap and would discard what the user typed. Another is to set the error in `commit` instead of toasting, but that has the same timing problem. Duplicating the empty checks inside the watcher and removing them from `commit` would break the keyboard path and the network-first ordering. So `commit` keeps every check it has, and the live state sits on top of it.

Edge cases. Restored instance state after a configuration change re-fills the `EditText` contents, which fires the watcher. By then `btn_commit` has been assigned in `onCreate`, so that is safe, and the button ends up enabled or disabled to match the restored text. `mCommitting` is not persisted, so a request in flight across a rotation is forgotten by the new instance. That is no worse than today, where the callback is tied to the old instance anyway. Whitespace is not trimmed anywhere: a field holding only spaces counts as filled, just as `TextUtils.isEmpty` in `commit` treats it. The comment in `commit` says the confirmation must match exactly with no trimming, and that stays true. `UserUtils.getUserInfo()` is still dereferenced unchecked on the success path, and the comment about needing a logged-in user stays accurate.

The file header describes the screen's behaviour, so I extend it with the live button state, the inline mismatch hint, the done-key submit and the single pending request. The existing sentences are still true and stay. The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` from `android.view.inputmethod`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

For the existing Robolectric test, which builds the activity with `setup()`, the `onCreate` path must not throw, and it should not: every view is found before any listener touches it. A test should pin down the following. The button is disabled right after setup. It becomes enabled once all three fields have text and disabled again when one is cleared. Typing a confirmation that diverges from the new password sets a non-null error on `confirm_pwd_edit`, and correcting it clears the error. Firing the done action on an empty form shows the `input_old_pwd` toast. After a failure callback the button is enabled again.

@@ -3,13 +3,19 @@
  * fields in order, showing only the first problem as a toast. When all checks pass it sends the
  * user id and the old and new passwords through RequestLoginManager, with this activity as
  * callback. loginSuccess closes the screen, and loginFial shows an error and leaves the fields for
- * another try.
+ * another try. While the user types, the submit button stays disabled until all three fields hold
+ * text, the confirmation field is flagged as soon as it diverges from the new password, and the
+ * keyboard's done action submits the form. Only one request can be pending at a time.
  */
 package com.torsarex.ylyq.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +39,35 @@
 	private EditText new_pwd_edit;
 	private EditText confirm_pwd_edit;
 	/**
+	 * The submit button; enabled only while all three fields hold text and no request is pending.
+	 */
+	private View btn_commit;
+	/**
+	 * True from the moment a request is sent until its callback arrives.
+	 */
+	private boolean mCommitting;
+	/**
+	 * Re-evaluates the submit button and the mismatch hint whenever any field changes.
+	 */
+	private final TextWatcher mPwdWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateCommitState();
+		}
+	};
+	/**
 	 * Created lazily on the first valid submit and reused afterwards.
 	 */
 	private RequestLoginManager mRequestLoginManager;
@@ -53,8 +88,53 @@
 		findViewById(R.id.left_icon).setOnClickListener(this);
 		TextView center_text = (TextView) findViewById(R.id.center_text);
 		center_text.setText(R.string.modify_pwd);
-		findViewById(R.id.btn_login).setOnClickListener(this);
-
+		btn_commit = findViewById(R.id.btn_login);
+		btn_commit.setOnClickListener(this);
+		old_pwd_edit.addTextChangedListener(mPwdWatcher);
+		new_pwd_edit.addTextChangedListener(mPwdWatcher);
+		confirm_pwd_edit.addTextChangedListener(mPwdWatcher);
+		confirm_pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard path always goes through commit so its toasts explain what is
+				// missing; commit itself refuses while a request is pending.
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					commit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						commit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateCommitState();
+
+	}
+
+	/**
+	 * Enables the submit button only when all three fields hold text and no request is pending,
+	 * and flags the confirmation field as soon as it stops being a prefix of the new password.
+	 */
+	private void updateCommitState()
+	{
+		String oldPwd = old_pwd_edit.getText().toString();
+		String newPwd = new_pwd_edit.getText().toString();
+		String confirmPwd = confirm_pwd_edit.getText().toString();
+		boolean filled = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
+				&& !TextUtils.isEmpty(confirmPwd);
+		btn_commit.setEnabled(filled && !mCommitting);
+		if (!TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd))
+			confirm_pwd_edit.setError(getString(R.string.twince_pwd_is_not_same));
+		else
+			confirm_pwd_edit.setError(null);
 	}
 
 	@Override
@@ -81,6 +161,8 @@
 
 	private void commit()
 	{
+		if (mCommitting)
+			return;
 		// The confirmation must equal the new password exactly, with no trimming and matching
 		// case.
 		String oldPwd = old_pwd_edit.getText().toString();
@@ -106,6 +188,8 @@
 		{
 			if (mRequestLoginManager == null)
 				mRequestLoginManager = new RequestLoginManager();
+			mCommitting = true;
+			updateCommitState();
 			showProgressDialog(getString(R.string.commiting));
 			// getUserInfo is dereferenced without a check, so a logged-in user is required here.
 			mRequestLoginManager.modifyPwd(this, UserUtils.getUserInfo()
@@ -118,6 +202,7 @@
 	public void loginSuccess()
 	{
 		// A successful change closes the screen.
+		mCommitting = false;
 		cancelProgressDialog();
 		finish();
 	}
@@ -125,6 +210,8 @@
 	@Override
 	public void loginFial(int errCode, String msg)
 	{
+		mCommitting = false;
+		updateCommitState();
 		cancelProgressDialog();
 		// Code 300 shows the server's message; other codes show a generic retry text.
 		if(errCode == 300)
